The event bus keeps two registries, event listeners and data providers, and the code that files a listener under a class name and key is written out twice, almost line for line. The per-key removal is duplicated the same way, the class name of a subscriber is derived in three separate spots, and the bundle field names are typed by hand in both the sender and the receiver. Any change to how registrations are filed has to be made twice and kept in step. The registry handling should exist once, with every caller seeing exactly the same behaviour as today.

The bus holds two parallel structures, `busMap` for event listeners and `dataMap` for data providers. Both are a map from the subscriber's class name to an inner `LinkedHashMap` from event key to listener. `subscribe(String, String, BusListener)` and `subscribeData(String, String, BusDataListener)` contain the same nine-line body, differing only in the map they touch and the listener type. Each checks `containsKey`, fetches the inner map, creates a fresh `LinkedHashMap` when none exists, puts the listener, and then writes the inner map back into the outer map.

`unsubscribeKey` repeats the same idea in its removal form. It fetches the inner map from `busMap`, removes the key when the map exists, and then does the same for `dataMap`, with different local names for the two copies. The string `context.getClass().getName()` is spelled out in `subscribe(Object, ...)`, in `unsubscribe(Object)` and in the static `subscribeData`. `push` writes the bundle under the literal strings "key" and "what", and `pushObject` reads them back under the same literals typed again.

None of this is broken today. The cost is that the filing rule, one slot per class name and key with the inner map created on first use, lives in two copies that can drift apart. A change to that rule, such as a different inner map type, has to be made twice. The same applies to the naming rule for subscribers and to the bundle field names, which only work because two literals happen to match.

I want the filing and removal logic to exist once. Because both registries have the shape `Map<String, Map<String, T>>`, a small private generic static method can serve both. One method, `register(map, contextName, key, listener)`, files the listener. A second, `unregister(map, contextName, key)`, drops a key. Java infers `T` as `BusListener` or `BusDataListener` from the map argument, so the call sites stay type safe and need no casts. The two public `subscribe` overloads and the instance `subscribeData` then reduce to one delegating line each. `unsubscribeKey` becomes two calls, one per registry.

For the class name I want a private `nameOf(Object)` that returns `context.getClass().getName()`. Its comment should state the consequence already described on the fields: all instances of one class share a slot. `subscribe(Object, ...)`, `unsubscribe(Object)` and the static `subscribeData` then all go through it. The bundle field names become two private constants used by both `push` and `pushObject`. The strings stay "key" and "what", so the `Bundle` contents are unchanged.

Inside `register` I drop the `containsKey` check. It adds nothing: only non-null inner maps are ever stored, so `get` returning null means exactly that there is no entry yet. I also put the inner map into the outer map only when I create it. The old code wrote the same inner map back under the same key on every subscribe. For a `HashMap` that is a value replacement with the identical object, not a structural change, so skipping it has no observable effect on contents or on iteration order.

I considered `computeIfAbsent` for the create-on-first-use step. It is a Java 8 default method, and on Android it only exists from API level 24. Nothing in this class suggests what minimum level the app targets, so an explicit `get` and null check is the safe choice. It also matches the style of the rest of the class.

I also thought about folding the lookup loops of `pushObject` and `getData` into a shared helper, for example one that collects every listener registered for a key. I am leaving both loops as they are. `pushObject` calls each listener while it walks `busMap.values()`. A helper that returned a snapshot list would change what happens when one listener re-subscribes another class's listener for the same key in mid-delivery: today the replacement would be called, with a snapshot the old one would be. `getData` returns on the first hit, which a collecting helper would only complicate. Neither loop carries the duplication this task is about.

Two behaviours must survive exactly. First, a second `subscribe` for the same class name and key still replaces the earlier listener, because `register` calls `put` on the same inner `LinkedHashMap`. Second, per-key removal still leaves the inner map in place even when it becomes empty. `unregister` only removes the key, as the old code did, so a later subscribe for that class reuses the same inner map. `unsubscribe(String)`, which removes the whole class from both maps, is untouched apart from its `Object` overload now using `nameOf`.

As an example, take a fresh bus. `subscribe("A", "k1", l1)` today finds no entry for "A", creates a `LinkedHashMap`, puts k1→l1 and stores it, leaving busMap = {A: {k1: l1}}. Then `subscribe("A", "k2", l2)` finds the existing map and gives {A: {k1: l1, k2: l2}}. With `register` the first call creates and stores the map and puts k1→l1. The second call finds the map and puts k2→l2, giving the same {A: {k1: l1, k2: l2}}. A further `subscribe("A", "k1", l3)` gives {A: {k1: l3, k2: l2}} both before and after, with k1 keeping its first position because `LinkedHashMap` preserves insertion order on replacement.

As a second example, take `unsubscribeKey("B", "x")` when `busMap` has {B: {x: lb}} and `dataMap` has no entry for B. Today the first block removes x, leaving {B: {}}, and the second block finds null and does nothing. With two `unregister` calls the result is the same: busMap = {B: {}} and dataMap is unchanged. A later `getData("x")` still returns null, and a push on "x" reaches nobody from B.

No public signature changes. `subscribe(Object, ...)`, `subscribe(String, ...)`, the static `subscribes`, `pushing` and `subscribeData`, the instance `subscribeData`, `unsubscribe(Object)`, `unsubscribeKey`, `push` and `getData` keep their names and parameters. So the activities, fragments and view models that subscribe with `this`, and the base classes that call `unsubscribe(this)`, compile and behave as before. The same holds for the view model that registers under the literal name `SELECT_EXPERT`. The new helpers are private static and touch no instance state beyond the maps they are given.

`HashMap`, `LinkedHashMap`, `Collection` and `Map` are all still used, so the imports stay. The comments on the fields remain true: the inner map still holds one listener per key, and a later subscribe from the same class still replaces the earlier listener. The comment on `push` about `obj` travelling in `msg.obj` is also unaffected.

The existing tests around `unsubscribe`, `unsubscribeKey` and `getData` should pass unchanged. A test worth pinning down subscribes two listeners for the same key from the same class name and checks that a push reaches only the second one. It should also subscribe a key for one class, remove it with `unsubscribeKey`, and subscribe it again, checking that delivery resumes. That exercises `register` on an existing but emptied inner map. A data-provider case should cover the same replace-then-`getData` path through `subscribeData`, so both registries are shown to go through the shared helpers identically.

@@ -30,6 +30,9 @@
         Object onData();
 
     }
+
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_WHAT = "what";
 
     private static Handler handler;
     private static Bus bus;
@@ -65,19 +68,11 @@
     }
 
     public void subscribe(Object context, String key, BusListener listener) {
-        subscribe(context.getClass().getName(), key, listener);
+        subscribe(nameOf(context), key, listener);
     }
 
     public void subscribe(String contextName, String key, BusListener listener) {
-        Map<String, BusListener> busMapInside = null;
-        if (busMap.containsKey(contextName)) {
-            busMapInside = busMap.get(contextName);
-        }
-        if (busMapInside == null) {
-            busMapInside = new LinkedHashMap<>();
-        }
-        busMapInside.put(key, listener);
-        busMap.put(contextName, busMapInside);
+        register(busMap, contextName, key, listener);
     }
 
     /**
@@ -89,19 +84,12 @@
     }
 
     public void unsubscribe(Object context) {
-        unsubscribe(context.getClass().getName());
+        unsubscribe(nameOf(context));
     }
 
     public void unsubscribeKey(String contextName, String key) {
-        Map<String, BusListener> busMapInside = busMap.get(contextName);
-        if (busMapInside != null) {
-            busMapInside.remove(key);
-        }
-
-        Map<String, BusDataListener> busDataMapInside = dataMap.get(contextName);
-        if (busDataMapInside != null) {
-            busDataMapInside.remove(key);
-        }
+        unregister(busMap, contextName, key);
+        unregister(dataMap, contextName, key);
     }
 
     /**
@@ -110,8 +98,8 @@
      */
     public void push(String key, int what, Object obj) {
         Bundle bundle = new Bundle();
-        bundle.putString("key", key);
-        bundle.putInt("what", what);
+        bundle.putString(EXTRA_KEY, key);
+        bundle.putInt(EXTRA_WHAT, what);
         Message msg = new Message();
         msg.obj = obj;
         msg.setData(bundle);
@@ -132,8 +120,8 @@
         if (bundle == null) {
             return;
         }
-        String key = bundle.getString("key");
-        int what = bundle.getInt("what");
+        String key = bundle.getString(EXTRA_KEY);
+        int what = bundle.getInt(EXTRA_WHAT);
         Object obj = msg.obj;
         // busMap is a HashMap, so the order in which subscriber classes receive the event is
         // unspecified.
@@ -147,19 +135,11 @@
     }
 
     public static void subscribeData(Object context, String key, BusDataListener listener) {
-        Bus.getInstance().subscribeData(context.getClass().getName(), key, listener);
+        Bus.getInstance().subscribeData(nameOf(context), key, listener);
     }
 
     public void subscribeData(String contextName, String key, BusDataListener listener) {
-        Map<String, BusDataListener> busMapInside = null;
-        if (dataMap.containsKey(contextName)) {
-            busMapInside = dataMap.get(contextName);
-        }
-        if (busMapInside == null) {
-            busMapInside = new LinkedHashMap<>();
-        }
-        busMapInside.put(key, listener);
-        dataMap.put(contextName, busMapInside);
+        register(dataMap, contextName, key, listener);
     }
 
     /**
@@ -178,4 +158,37 @@
         return null;
     }
 
+    /**
+     * Name under which a subscriber's listeners are filed. Every instance of a class maps to the
+     * same name, which is why a later subscribe replaces an earlier one of the same class.
+     */
+    private static String nameOf(Object context) {
+        return context.getClass().getName();
+    }
+
+    /**
+     * Files the listener under contextName and key, creating the inner map on first use. The
+     * inner map keeps insertion order; an existing key is replaced in place.
+     */
+    private static <T> void register(Map<String, Map<String, T>> map, String contextName,
+                                     String key, T listener) {
+        Map<String, T> inside = map.get(contextName);
+        if (inside == null) {
+            inside = new LinkedHashMap<>();
+            map.put(contextName, inside);
+        }
+        inside.put(key, listener);
+    }
+
+    /**
+     * Removes one key of contextName; the inner map stays even when it becomes empty.
+     */
+    private static <T> void unregister(Map<String, Map<String, T>> map, String contextName,
+                                       String key) {
+        Map<String, T> inside = map.get(contextName);
+        if (inside != null) {
+            inside.remove(key);
+        }
+    }
+
 }
